The prompt decision in the onboarding repository is written out once per onboarding process, with identical checks in each copy. Which completion flag belongs to a process is also spelled out separately for reading and for writing. A fix to the decision, or a further process, has to be repeated by hand and can easily drift. The decision should exist once for all processes, and each process should be tied to its flag in a single place. Deciding whether to prompt should also stop checking permissions once one unset permission is found. Prompt results and stored flags must stay as they are.

The function shouldOnboardingStartUp branches on the process first and then runs a three-step chain inside each branch. For APP_START it reads isAppStartOnboardingCompleted, then calls hasNotYetSetPermissions, then falls through to ONBOARDING_SHOULD_PROMPT. For WAREHOUSE_LOCATOR it does exactly the same, except that it reads isWarehouseLocatorOnboardingCompleted. The permission check already takes onboardingProcess as an argument, so the flag is the only thing that really differs between the two copies.

The comment above that function already says that both processes apply the same order of checks. At the moment this is a promise kept by hand, because nothing stops someone from reordering one branch and forgetting the other. The cause is that the code has no way to ask "is this process completed?" in general, so the question about the flag drags the whole decision into a per-process branch.

The same link between process and flag appears a second time in completeOnboardingProcess, where APP_START and WAREHOUSE_LOCATOR are again matched to their preferences, this time for writing. The read side and the write side therefore sit in different functions. If a new process were wired to one flag when writing and another when reading, completing its onboarding would not set the flag that is read, and both functions would look fine on their own.

I want one private extension property on OnboardingProcess, isOnboardingCompleted, with a getter and a setter that each pick the flag in generalPreferences. Once that exists, completeOnboardingProcess is a single assignment of true, and shouldOnboardingStartUp can be one subjectless when with three outcomes. The read and write mappings are then a few lines apart, where a mismatch is easy to spot.

One alternative is to keep the outer branch on the process and pass the flag value into a shared helper. That removes the duplicated chain, but it leaves the read mapping in shouldOnboardingStartUp and the write mapping in completeOnboardingProcess, which is half of the problem. Another is to store a property reference per process in a map. That would replace an exhaustive when by a lookup that can miss, and I prefer that the compiler complains when a process has no flag. The getter uses when as an expression without an else, so it keeps that guarantee.

The permission helpers have a smaller awkwardness that belongs to the same decision. hasNotYetSetPermissions builds the complete list of unset permissions only to ask whether it is empty, and the list comes from a private overload of getNotYetSetPermissions that filters and then copies the result with toMutableList, although it is returned as a read-only List. I can filter directly in the public function and use any for the yes/no question. The overload then has no purpose left and can go.

Using any does change one thing inside the class: the check stops at the first unset permission instead of asking each one for its state. The answer is the same, because a filtered list is non-empty exactly when at least one element matches. It matters only if getState does something besides reporting a state. It is handed the activity, the preferences and the push notification manager and its result is compared with PERMISSION_NOT_YET_SET, so it is probably a plain query, but that is worth checking before relying on it.

Take APP_START with its completion flag false and two permissions, the first unset and the second already decided. Today the outer when enters the APP_START branch, the filter asks both permissions, the list has one element, and the result is ONBOARDING_SHOULD_PROMPT. With the new chain the getter returns false, any returns true after the first permission, its negation is false, and the else branch gives ONBOARDING_SHOULD_PROMPT again.

Now take WAREHOUSE_LOCATOR with its flag true. Today the first condition in its branch matches and ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED comes back without a permission being asked. In the new chain the first condition is isOnboardingCompleted, which reads the same preference and yields the same state, again before any permission is touched. The order of the conditions matters here, so the flag has to stay first.

A process whose permission list is empty is the other edge to watch. Today the filter gives an empty list, isNotEmpty is false, and the result for an uncompleted process is ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS. Calling any on an empty list is false as well, so that case lands on the same state. The getter reads the preference each time it is called and holds no copy, so a process completed a moment ago is seen as completed by the next call.

Nothing outside the class should need to follow. The class is bound to OnboardingRepository through dependency injection and built from its four collaborators, and this work needs no additional one. The signatures of the functions that callers use stay as they are, and everything new is private. The comment on the decision does need new wording, because it speaks of both processes and of an empty list, and the description at the top can state that only the flag and the permissions differ per process.

A test should run all three outcomes for each process, so that the shared chain is proven for both flags. It should also complete one process and assert that only its own preference becomes true while the other keeps its value, since a crossed mapping is the mistake this design could still contain. A case with an empty permission list and one with the unset permission in last position would pin down the switch to any.

@@ -3,7 +3,8 @@
  * process is finished using completion flags in GeneralPreferences. PermissionProvider supplies
  * the permissions a process needs. Each one is checked against the preferences and push
  * notification state, and only those still unset count. The resulting prompt state also feeds
- * OnboardingInfoMapper to build the onboarding info.
+ * OnboardingInfoMapper to build the onboarding info. Every process goes through the same
+ * checks; only its completion flag and its permissions differ.
  */
 package com.eldalix.app.android.data.onboarding
 
@@ -37,15 +38,15 @@
         // Resolves the process to its permission list through getPermissions, then keeps only the
         // unset ones. For example, if a process lists one permission and it is in any state other
         // than not-yet-set, the result is empty.
-        return getNotYetSetPermissions(activity, getPermissions(onboardingProcess))
+        return getPermissions(onboardingProcess).filter { it.isNotYetSet(activity) }
     }
 
-    private fun getNotYetSetPermissions(activity: FragmentActivity, list: List<Permission>): List<Permission> {
-        return list.filter { it.isNotYetSet(activity) }.toMutableList()
-    }
-
+    /**
+     * Stops at the first unset permission, since one is enough to justify a prompt. A process
+     * without any permissions has none unset.
+     */
     private fun hasNotYetSetPermissions(activity: FragmentActivity, process: OnboardingProcess): Boolean {
-        return getNotYetSetPermissions(activity, process).isNotEmpty()
+        return getPermissions(process).any { it.isNotYetSet(activity) }
     }
 
     /**
@@ -61,14 +62,28 @@
     }
 
     /**
+     * Ties each process to its completion flag in the preferences, for reading and for writing.
+     * This is the only place in the class that knows which flag belongs to which process. The
+     * getter reads the preferences on every access.
+     */
+    private var OnboardingProcess.isOnboardingCompleted: Boolean
+        get() = when (this) {
+            APP_START -> generalPreferences.isAppStartOnboardingCompleted
+            WAREHOUSE_LOCATOR -> generalPreferences.isWarehouseLocatorOnboardingCompleted
+        }
+        set(value) {
+            when (this) {
+                APP_START -> generalPreferences.isAppStartOnboardingCompleted = value
+                WAREHOUSE_LOCATOR -> generalPreferences.isWarehouseLocatorOnboardingCompleted = value
+            }
+        }
+
+    /**
      * Sets the completion flag for the process. Once it is set, shouldOnboardingStartUp returns
      * the completed state for that process without looking at permissions again.
      */
     override fun completeOnboardingProcess(onboardingProcess: OnboardingProcess) {
-        when (onboardingProcess) {
-            APP_START -> generalPreferences.isAppStartOnboardingCompleted = true
-            WAREHOUSE_LOCATOR -> generalPreferences.isWarehouseLocatorOnboardingCompleted = true
-        }
+        onboardingProcess.isOnboardingCompleted = true
     }
 
     /**
@@ -82,28 +97,18 @@
         permissionProvider.getPermissions(onboardingProcess)
 
     /**
-     * Both processes apply the same order of checks: the completion flag comes first, then an
-     * empty list of unset permissions, and only otherwise a prompt. For example, APP_START not
+     * Every process goes through the same checks in the same order: the completion flag comes
+     * first, then whether no permission is left unset, and only otherwise a prompt. Permissions
+     * are not looked at once the flag is set. For example, APP_START not
      * completed with its push notification permission still unset gives ONBOARDING_SHOULD_PROMPT.
      * Once that permission leaves the unset state, it gives the no-not-yet-set-permissions state
      * instead.
      */
     override fun shouldOnboardingStartUp(activity: FragmentActivity, onboardingProcess: OnboardingProcess) =
-        when (onboardingProcess) {
-            APP_START -> if (generalPreferences.isAppStartOnboardingCompleted) {
-                ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED
-            } else if (!hasNotYetSetPermissions(activity, onboardingProcess)) {
+        when {
+            onboardingProcess.isOnboardingCompleted -> ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED
+            !hasNotYetSetPermissions(activity, onboardingProcess) ->
                 ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS
-            } else {
-                ONBOARDING_SHOULD_PROMPT
-            }
-
-            WAREHOUSE_LOCATOR -> if (generalPreferences.isWarehouseLocatorOnboardingCompleted) {
-                ONBOARDING_NOT_PROMPT_DUE_TO_COMPLETED
-            } else if (!hasNotYetSetPermissions(activity, onboardingProcess)) {
-                ONBOARDING_NOT_PROMPT_DUE_TO_NO_NOT_YET_SET_PERMISSIONS
-            } else {
-                ONBOARDING_SHOULD_PROMPT
-            }
+            else -> ONBOARDING_SHOULD_PROMPT
         }
 }
